The organization client only works one organization at a time. Disabling a group of departments, removing several obsolete ones, looking up a set of organizations by id, or collecting the subtrees or trees under several roots each needs one HTTP round trip per id. The single delete also returns nothing, so a caller cannot tell whether a removal went through.

The client should offer batch counterparts for these operations. Each should take a set of ids in one request, and the batch delete should report its outcome. The existing single-id calls must keep working exactly as they do now.

This interface is a Feign client that maps each method to a POST under /backstageOrganizationServiceApi. Every id-based operation takes a single Long. updateBackstageOrganizationStatus sends orgId and status as query parameters. deleteBackstageOrganization sends its unannotated orgId as the body and returns void. listChildrenBackstageOrganizationIds and listBackstageOrganizationTree each send one bare Long as the JSON body. The two calls that fetch one organization's details, searchBackstageOrganization and getOrgByOrgCode, go through a search DTO that describes one organization.

Back-office screens usually act on a selection, not on one row. Disabling three departments today means three POSTs. For example, updateBackstageOrganizationStatus(30L, StatusEnum.DISABLE), as an existing caller does, and then the same call for 31 and 32, each producing a request like ...?orgId=30&status=DISABLE. Deleting them is three POSTs with bodies 30, 31 and 32. Because the return type is void, the caller learns nothing about any of them unless the call throws.

I want batch forms of the operations that are naturally applied to a set: status change, delete, lookup by id, children ids under a root, and tree under a root. All five sit in this one interface. Each batch method goes next to its single-id sibling, so someone reading the file sees the pair together.

For the id collections I use ArrayList<Long> as a @RequestBody. The file already imports ArrayList and uses it for every collection it returns, so no new import is needed and the style stays consistent. I could declare the parameters as List, which would be more idiomatic. But that would need a java.util.List import and would make these the only List-typed members in an interface that otherwise speaks ArrayList. Jackson serialises either as a plain JSON array, so nothing on the wire depends on the choice. The single delete and the single children and tree calls already put a bare value in the body, so putting a bare array in the body for their batch forms follows the same convention.

For batchUpdateBackstageOrganizationStatus I keep status as a required query parameter, exactly as the single form declares it with @RequestParam(name = "status"). Only the ids move into the body. One status applies to the whole set, so a query parameter still fits. It also keeps the enum binding on the server identical between the two forms. Moving status into the body would need a wrapper DTO, which does not exist in this module.

batchDeleteBackstageOrganization returns DubboResult<Boolean>, unlike the void single delete. That is the point of reporting an outcome. I leave deleteBackstageOrganization itself untouched. Changing its return type or adding @RequestBody to orgId would alter a call that works today, and its server side probably returns nothing that could be decoded. Feign already sends an unannotated argument as the body, so the single call is fine as it is. The new method simply states its body explicitly, the same way the other batch methods do.

listBackstageOrganizationByIds returns DubboResult<ArrayList<BackstageOrganizationResDTO>>, reusing the response DTO that searchBackstageOrganization already returns. listChildrenBackstageOrganizationIdsByTopLevelIds returns DubboResult<ArrayList<Long>>, the same shape as its single-root sibling. listBackstageOrganizationTrees returns DubboResult<ArrayList<BackstageOrganizationTreeResDTO>>. That answers the quirk noted in the existing English javadoc, where the single tree call returns one tree rather than a list. The batch form is where a list is actually meaningful, one tree per root.

Some things the client cannot promise, so the comments must not promise them either. The order of returned elements is up to the server. A caller that needs to match a result to an id should do it by the id field, not by position. When two requested roots overlap, the children-id result may contain an id more than once; whether the server de-duplicates still has to be checked. An empty array is sent as is, because the interface has no logic of its own to short-circuit it. The server therefore has to accept [] and probably answer with an empty list or a success flag. A null argument is serialised by Feign as an empty or null body, the same as for the existing single-Long calls. I add no special handling, because none of the other methods have any.

The header comment describes the call conventions of the interface, so it needs a short addition. It should say that batch calls carry their ids as a JSON array in the body, that the batch status update still passes status as a required query parameter, and that the batch delete, unlike the single one, returns a result. Everything the existing paragraph says stays true, so I add to it rather than rewrite it.

Here is how the earlier example changes. Disabling 30, 31 and 32 becomes one POST to /batchUpdateBackstageOrganizationStatus?status=DISABLE with body [30,31,32], returning a DubboResult<Boolean>. Deleting them becomes one POST to /batchDeleteBackstageOrganization with body [30,31,32], also returning DubboResult<Boolean>, where today there are three void calls. The existing updateBackstageOrganizationStatus(30L, StatusEnum.DISABLE) call still produces the same request and the same DubboResult<Boolean> as before, because its declaration is unchanged.

These paths only work if the wuhan-user service exposes matching endpoints with the same names and argument binding. The controller that implements this interface probably needs the five matching handlers. That has to be checked before any caller relies on the batch calls. The contextId, path and FeignConfig stay as they are, so the bean wiring for the existing caller is unaffected.

A test in the Feign clients test should pin down a few things. The batch status call must send the ids as a JSON array body and status as a query parameter named status. The batch delete must decode a DubboResult rather than discard the reply. The list-returning calls must decode into ArrayList of the expected element type. An empty list must still reach the server, and the single-id methods must keep arriving exactly as they do now.

@@ -7,6 +7,13 @@
  * no annotation on orgId, so Feign also sends that value as the body, while its void return means
  * the caller gets no result object. The id created by addBackstageOrganization comes back as a
  * Long, the same type the id-based calls take.
+ *
+ * The batch calls carry their ids as a JSON array of Long in the body, so a whole selection costs
+ * one round trip instead of one per id. batchUpdateBackstageOrganizationStatus still passes status
+ * as a required query parameter, and batchDeleteBackstageOrganization, unlike the single delete,
+ * returns a DubboResult<Boolean> so the caller learns whether the batch went through. The
+ * list-returning batch calls make no promise that results follow the order of the ids sent, and
+ * an empty array is sent as is rather than skipped.
  */
 package com.dravivan.wuhan.user.api;
 
@@ -89,6 +96,17 @@
 			@RequestParam(name = "status") StatusEnum status);
 
 	/**
+	 * 批量修改组织机构状态
+	 *
+	 * @param orgIds 组织机构ID列表，以JSON数组发送
+	 * @param status 所有组织机构统一修改为该状态
+	 * @return DubboResult<Boolean>
+	 */
+	@RequestMapping(value = "/batchUpdateBackstageOrganizationStatus", method = RequestMethod.POST)
+	DubboResult<Boolean> batchUpdateBackstageOrganizationStatus(@RequestBody ArrayList<Long> orgIds,
+			@RequestParam(name = "status") StatusEnum status);
+
+	/**
 	 * 查询组织机构列表
 	 *
 	 * @param queryOrgListReq
@@ -108,12 +126,31 @@
 			@RequestBody BackstageOrganizationSearchReqDTO backstageOrganizationSearchReq);
 
 	/**
+	 * 根据多个组织机构ID查询组织机构详情
+	 *
+	 * @param orgIds 组织机构ID列表，以JSON数组发送
+	 * @return DubboResult<ArrayList<BackstageOrganizationResDTO>>，顺序不保证与orgIds一致
+	 */
+	@RequestMapping(value = "/listBackstageOrganizationByIds", method = RequestMethod.POST)
+	DubboResult<ArrayList<BackstageOrganizationResDTO>> listBackstageOrganizationByIds(
+			@RequestBody ArrayList<Long> orgIds);
+
+	/**
 	 * 删除组织机构
 	 *
 	 * @param orgId
 	 */
 	@RequestMapping(value = "/deleteBackstageOrganization", method = RequestMethod.POST)
 	void deleteBackstageOrganization(Long orgId);
+
+	/**
+	 * 批量删除组织机构
+	 *
+	 * @param orgIds 组织机构ID列表，以JSON数组发送
+	 * @return DubboResult<Boolean>
+	 */
+	@RequestMapping(value = "/batchDeleteBackstageOrganization", method = RequestMethod.POST)
+	DubboResult<Boolean> batchDeleteBackstageOrganization(@RequestBody ArrayList<Long> orgIds);
 
 	/**
 	 * 根据父级id查询所有子级的组织机构ID（包括自己）
@@ -124,9 +161,31 @@
 	DubboResult<ArrayList<Long>> listChildrenBackstageOrganizationIds(@RequestBody Long topLevelId);
 
 	/**
+	 * 根据多个父级id查询所有子级的组织机构ID（包括自己）
+	 *
+	 * @param topLevelIds 父级id列表，以JSON数组发送
+	 * @return DubboResult<ArrayList<Long>>
+	 */
+	@RequestMapping(value = "/listChildrenBackstageOrganizationIdsByTopLevelIds", method = RequestMethod.POST)
+	DubboResult<ArrayList<Long>> listChildrenBackstageOrganizationIdsByTopLevelIds(
+			@RequestBody ArrayList<Long> topLevelIds);
+
+	/**
 	 * Sends the id as a bare JSON number in the body and returns a single
 	 * BackstageOrganizationTreeResDTO rather than a list.
 	 */
 	@RequestMapping(value = "/listBackstageOrganizationTree", method = RequestMethod.POST)
 	DubboResult<BackstageOrganizationTreeResDTO> listBackstageOrganizationTree(@RequestBody Long id);
+
+	/**
+	 * Sends the root ids as a JSON array in the body and returns one
+	 * BackstageOrganizationTreeResDTO per root; the order of the trees is
+	 * not guaranteed to follow the order of the ids.
+	 *
+	 * @param ids root organization ids
+	 * @return DubboResult<ArrayList<BackstageOrganizationTreeResDTO>>
+	 */
+	@RequestMapping(value = "/listBackstageOrganizationTrees", method = RequestMethod.POST)
+	DubboResult<ArrayList<BackstageOrganizationTreeResDTO>> listBackstageOrganizationTrees(
+			@RequestBody ArrayList<Long> ids);
 }
